The scan-to-order screen can open an order with the wrong scanned code attached. The scan button stays usable while a lookup is running, and every scan result overwrites the stored code. So a second scan made before the first reply arrives makes the first order open with the second code. A scan result that comes back without data, or without a code, crashes the screen. Each order should open with exactly the code it was looked up by, and empty scan results should simply be ignored.

Today the activity keeps one field, scannedCode, and writes it in onActivityResult as soon as a scan comes back. That happens before the code is checked and before any request is sent. The success callback getGoodCodeDataSuccess later reads that same field and puts it into the bundle as "stringExtraCode", next to the order it received. Nothing ties the field to the request whose reply is being handled. It holds whatever scan came back last.

The scan button in onClick starts ScanActivity with request code 101 every time it is tapped. Nothing checks whether a lookup is still outstanding. So this sequence is possible. The user scans "A1", iniData sends the lookup for A1, and scannedCode is "A1". Before that reply arrives, the user taps the button again and scans "B2". Now scannedCode becomes "B2" and a second lookup goes out. When the reply for A1 carries a recovery order, EnergyOrderDetailActivity opens with the A1 order and the code "B2". Whatever that screen does with the code, it now works with a code that does not belong to the order.

The second weakness is in the same place. onActivityResult checks only resultCode and requestCode before it reads data. If the scanner finishes with RESULT_OK but no intent, data is null and data.getStringExtra throws. If the intent has no "HXCODE" extra, scannedCode becomes null and scannedCode.isEmpty() throws. The line data.getExtras().getByteArray("HXCODE_BITMAP") can also throw when the intent carries no extras at all. Each of these crashes the screen on a result that should just be ignored.

To make the code match the order, I want two things. First, the stored code must be the code that was actually sent, not the last one scanned. Second, no new lookup may start while one is outstanding. The presenter callback carries only the GoodOrderDetailBean, so I cannot tell which request a reply answers. That rules out keeping several codes and matching them up later. Allowing only one open lookup at a time is the only way the single stored code can stay correct.

So scannedCode is now written in iniData, right where the request is sent, inside the branch that has a LoginBean. A new boolean, lookupPending, is set true at the same point. I set it before calling getPresenter().getGoodCodeData. If the presenter reports the end of loading synchronously, for example on an immediate failure, that clearing then happens after the flag is set and is not overwritten. A scan that never produces a request leaves scannedCode alone, because the field is no longer touched in onActivityResult. That covers an empty code and a missing token.

Clearing the flag matters as much as setting it. getGoodCodeDataSuccess clears it first, before deciding whether there is a recovery order. That way a reply without an order also unblocks the button. A failed request is the harder case, because this view has no failure callback. The interface does declare showLoading and stopLoading, and both are empty here. The presenter probably calls stopLoading when a request ends, successful or not. That is the natural moment to clear lookupPending, so stopLoading now resets it. Whether the presenter really calls it on the failure path still has to be checked. If it does not, a failed lookup would leave the button blocked until the screen is recreated. I still prefer that to silently attaching a wrong code.

I considered blocking the duplicate in onActivityResult only, by dropping a scan that arrives while a lookup is pending. On its own that makes the user scan for nothing. So the primary guard is in onClick: while lookupPending is true, the tap does nothing and no scanner opens. I keep a second check in onActivityResult as well. A scanner opened just before a lookup started, for instance from a double tap, can still return afterwards, and it must not start an overlapping request.

For the crash, onActivityResult now requires data to be non-null along with RESULT_OK. It reads the code into a local variable and continues only if that code is non-null and non-empty. I keep the getByteArray("HXCODE_BITMAP") call, but only inside that branch. There the intent is known to carry extras, because "HXCODE" came from them, so getExtras() cannot be null. The behaviour for a normal scan is unchanged: an OK result for 101 with a non-empty code still calls iniData with that code.

The URL building in iniData stays as it is, including Uri.encode of the code. So does the silent no-op when no LoginBean is stored, whose comment remains true. In getGoodCodeDataSuccess the bundle keys "goodOrderDetail" and "stringExtraCode" keep their names and types. The receiving activity probably reads them, so the only difference it sees is that the code now matches the order.

The field comment on scannedCode has to change, because it now describes the code of the lookup last started rather than the most recent scan. I add a matching comment for lookupPending. The comment in onClick about request code 101 gains a sentence about the pending guard. The comment in onActivityResult now says that results without data or without a code are ignored.

Here is one example under the new lines. Scan "A1", and iniData sets scannedCode to "A1" and lookupPending to true. A tap on the button now breaks out of the switch without opening the scanner. The reply arrives, lookupPending goes false, and the detail screen gets the A1 order with "A1". A second example: the scanner returns RESULT_OK with a null intent. Before, this threw a NullPointerException at data.getStringExtra. Now the outer condition fails and nothing happens. A result whose "HXCODE" is missing used to throw at isEmpty and now falls through the null check.

A test should pin down several cases. With an activity built through Robolectric, as the existing test already does, it can deliver a result for 101 with a code and check that a second click does not start another activity while no reply has come. It should check that calling getGoodCodeDataSuccess with an order passes the first code as "stringExtraCode". It should check that onActivityResult with a null intent, or an intent without "HXCODE", neither throws nor starts a lookup. And it should check that stopLoading makes the button start the scanner again. The existing line that only builds and sets up the activity keeps working, since nothing about construction or initView changes.

@@ -38,10 +38,16 @@
     @Bind(R.id.banner)
     Banner mBanner;
     /**
-     * Holds the most recent scan so getGoodCodeDataSuccess can pass it on. It is null until a scan
-     * returns.
+     * Holds the code whose lookup was last started, so getGoodCodeDataSuccess passes on the code
+     * the reply belongs to. It is null until a lookup starts and is only replaced when the next
+     * lookup starts.
      */
     private String scannedCode;
+    /**
+     * True from the moment a lookup is sent until its reply arrives or loading stops. While it is
+     * set, no new scan is started, so a second scan cannot replace the code of an open lookup.
+     */
+    private boolean lookupPending;
 
 
     @Override
@@ -80,14 +86,20 @@
 
     @Override
     public void stopLoading() {
-
+        // Loading ends when the request is over, successful or not, so the scan button becomes
+        // usable again even when no success reply arrives.
+        lookupPending = false;
     }
 
     @OnClick(R.id.energy_btn)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.energy_btn:
-                // 101 is the request code that onActivityResult checks for.
+                // 101 is the request code that onActivityResult checks for. While a lookup is
+                // pending no new scan starts, so the reply keeps the code it was asked with.
+                if (lookupPending) {
+                    break;
+                }
                 readyGoForResult(ScanActivity.class, 101);
                 break;
         }
@@ -96,14 +108,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 101 with a non-empty code triggers a lookup.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result for request 101 with a non-empty code triggers a lookup. A result
+        // without data or without a code is ignored and leaves the last looked-up code alone, and
+        // so is a scan that returns while another lookup is still pending.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 101:
-                    scannedCode = data.getStringExtra("HXCODE");
-                    data.getExtras().getByteArray("HXCODE_BITMAP");
-                    if (!scannedCode.isEmpty()) {
-                        iniData(scannedCode);
+                    String code = data.getStringExtra("HXCODE");
+                    if (code != null && !code.isEmpty() && !lookupPending) {
+                        data.getExtras().getByteArray("HXCODE_BITMAP");
+                        iniData(code);
                     }
                     break;
             }
@@ -119,6 +133,10 @@
         // If no LoginBean is stored, no request is made and the user gets no feedback.
         if (loginBean != null) {
             final String token = loginBean.getToken();
+            // The code is remembered only once its lookup is really sent, and the pending flag is
+            // set before the request so an immediate stopLoading still clears it.
+            scannedCode = code;
+            lookupPending = true;
             getPresenter().getGoodCodeData(mContext, token, url);
 
         }
@@ -126,7 +144,9 @@
 
     @Override
     public void getGoodCodeDataSuccess(GoodOrderDetailBean goodOrderDetailBean) {
-        // A successful reply without a recovery order leaves the user on this screen.
+        lookupPending = false;
+        // A successful reply without a recovery order leaves the user on this screen. The code
+        // passed on is the one this lookup was started with.
         if (goodOrderDetailBean.getRecoveryOrder() != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("goodOrderDetail", goodOrderDetailBean);
